The bar chart styler takes a message argument but never uses it. An empty chart always shows the bundled no-data string, so the text a screen passes in, such as the daily chart's own "no data" string, never appears. The placeholder is also drawn in the library's default colour and font. The x-axis labels keep the default colour as well, so in night mode they and the placeholder can be hard to read, while the legend already adapts. The empty-chart text should show the caller's message and fall back to the bundled string when none is given. The placeholder and the x-axis labels should follow the night-mode colour and the bundled font, like the legend does.

Today the `style` method takes a `message` parameter and ignores it. The no-data text comes only from `mContext.getString(StringRes.noDataText)`. The daily bar chart fragment fetches `R.string.no_data` through its application and passes it in, so the caller plainly expects that string on an empty chart. It gets the styler's own resource instead. That is the core bug: an argument that looks meaningful has no effect.

The second half of the same problem is colour. The only place the night-mode colour reaches the chart is `legend.setTextColor(ThemeColors.instance.getTextColor(mContext))`. The x-axis is enabled and draws its labels at the bottom with the bundled typeface, but its text colour is never set. It keeps whatever the library gives an axis by default, probably black. The no-data placeholder is in the same position: `setNoDataText` is called, but neither its colour nor its typeface is touched. On a dark background the legend reads correctly while the day labels and the "no data" line can all but disappear. The header comment also promises a themed legend only, and that is exactly how far the code goes.

I treat both as one fix, because they concern the same thing: the text the chart draws on its own should be the text the screen asked for, in the theme's colour. I resolve the colour once, right after the typeface is loaded, into a local `textColor`. I then apply it to the legend, the x-axis labels and the no-data placeholder. Reading it once still happens on every call, so the existing promise holds that styling again after a theme change picks up the new colour. I move that comment up to the new local so it stays true.

For the placeholder string I add a small private static helper, `resolveNoDataText`. It returns the caller's message when there is one and falls back to `StringRes.noDataText` when the message is null or blank. I considered simply passing `message` straight to `setNoDataText`. That would break any caller that passes null or nothing meaningful, and it would drop the bundled string entirely. Keeping the fallback means the resource still earns its place, and a blank argument shows the same text as today. I check blankness with `trim().isEmpty()` so that a message of only spaces also falls back and does not show an invisible placeholder.

For the typeface of the placeholder I use `setNoDataTextTypeface(tyFace)`, and for its colour `setNoDataTextColor(textColor)`. Both are plain setters on the chart in MPAndroidChart 3, and the file already depends on that library. For the axis labels, `xAxis.setTextColor(textColor)` sits next to the existing `setTypeface` call. I leave the left axis alone. It is disabled, and the existing comment already says its label settings only matter if it is turned back on, so colouring its labels would add nothing visible.

Two examples. Say the caller passes "Nothing recorded today" in night mode. The present code shows the bundled no-data string in the default colour, and the x-axis labels also use the default colour; only the legend uses the themed colour. With the change, the empty chart shows "Nothing recorded today" in the themed colour and the bundled font, and once data arrives the x-axis labels use the same themed colour as the legend. Now say a caller passes null. The present code shows the bundled string and never dereferences `message`. With the change the helper sees null and returns `mContext.getString(StringRes.noDataText)`, so the text is the same as before, only now themed.

What a caller notices: the daily bar chart fragment now sees its own `R.string.no_data` text on an empty chart instead of the styler's resource. The placeholder and x-axis labels change colour in night mode, and the placeholder uses the bundled font. The signature, the return of the same `BarChart` instance and every other setting stay as they are. The existing line that says the context must be non-null still holds, because the fallback path calls `getString` on it too.

A test on a device or Robolectric should pin down a few things. A non-blank message ends up as the chart's no-data text. Null and whitespace-only messages fall back to the resource string. The x-axis text colour, the legend text colour and the no-data text colour all equal `ThemeColors.instance.getTextColor(context)` for both night and day preferences. Running `style` twice with the preference flipped in between should show the second colour on all three.

Finally I rewrite the header comment to describe the new behaviour. The x-axis labels, the legend and the placeholder take their colour from the night-mode setting through ThemeColors. The placeholder shows the given message with the bundled string as fallback. That way the file's own summary no longer limits the themed text to the legend.

@@ -1,7 +1,9 @@
 /*
  * Gives an MPAndroidChart bar chart one fixed look: a bundled font, bottom x-axis labels without
  * axis or grid lines, both y-axes hidden with the left one floored at zero, and a bottom-left
- * circle legend whose text colour follows the night-mode setting through ThemeColors. It changes
+ * circle legend. The x-axis labels, the legend and the no-data placeholder all take their text
+ * colour from the night-mode setting through ThemeColors. The placeholder shows the message passed
+ * in, falling back to the bundled no-data string when that message is null or blank. It changes
  * the chart passed in and returns that same instance.
  */
 package app.chart;
@@ -29,12 +31,19 @@
             // The font is loaded from assets again on every call, and the context must be non-null
             // here because getAssets is called on it directly.
             Typeface tyFace = Typeface.createFromAsset(mContext.getAssets(), "Avenir-Roman.otf");
+            // The colour is read from the night-mode preference on each call, so styling again
+            // after a theme change picks up the new colour for every piece of text below.
+            int textColor = ThemeColors.instance.getTextColor(mContext);
             barChart.setDrawBarShadow(false);
             barChart.setDrawValueAboveBar(false);
             Description description = new Description();
             description.setText("");
             barChart.setDescription(description);
-            barChart.setNoDataText(mContext.getString(StringRes.noDataText));
+            // The caller's message is what an empty chart shows; the bundled string is only a
+            // fallback. The placeholder uses the same colour and font as the rest of the chart.
+            barChart.setNoDataText(resolveNoDataText(mContext, message));
+            barChart.setNoDataTextColor(textColor);
+            barChart.setNoDataTextTypeface(tyFace);
             barChart.setPinchZoom(true);
             barChart.setDrawGridBackground(false);
 
@@ -44,6 +53,7 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setAxisLineWidth(0.75f);
             xAxis.setTypeface(tyFace);
+            xAxis.setTextColor(textColor);
             xAxis.setDrawAxisLine(false);
             xAxis.setDrawGridLines(false);
 
@@ -74,10 +84,17 @@
             legend.setTextSize(11f);
             legend.setXEntrySpace(4f);
             legend.setYEntrySpace(20f);
-            // The colour is read from the night-mode preference on each call, so styling again
-            // after a theme change picks up the new colour.
-            legend.setTextColor(ThemeColors.instance.getTextColor(mContext));
+            legend.setTextColor(textColor);
             return barChart;
+        }
+
+        private static String resolveNoDataText(Context mContext, String message) {
+            // A null or whitespace-only message would leave the empty chart blank, so the bundled
+            // placeholder is used instead.
+            if (message == null || message.trim().isEmpty()) {
+                return mContext.getString(StringRes.noDataText);
+            }
+            return message;
         }
     }
 }
